Splitting a login name into user name and tenant is fragile. A plain name without the "@@" part, or one that ends in "@@", comes back as a one-element array. A name with several separators comes back with more than two entries. Surrounding spaces stay in both parts. Callers expect a user name and a tenant and will probably fail later with an index error that says nothing about the login. The split should always give exactly two trimmed, non-empty parts. E-mail addresses should keep getting the default tenant, and a malformed name should fail early with a login error that explains what is wrong.

Today getUsernameAndTenantPair does one of two things. If the whole user name matches the e-mail regular expression held in patternEmail, it returns the name with the tenant from R.string.tenantName. Otherwise it returns userName.split("@@") unchanged. That is only a pair when the input has exactly one separator with text on both sides. The method's contract is implicit: callers such as the account activation screen take the result as params and almost certainly read the first two entries.

The cause is that String.split gives no guarantee about the number of entries. "bob" gives a one-element array, ["bob"]. "bob@@" also gives ["bob"], because split drops trailing empty strings. "@@acme" gives ["", "acme"]. "a@@b@@c" gives three entries, and "bob@@@acme" gives ["bob", "@acme"]. None of these is rejected. The failure shows up later and somewhere else, probably as an ArrayIndexOutOfBoundsException or as a request sent with an empty user name. A null user name fails with a NullPointerException from matches, which also says nothing useful.

What I want is an explicit contract. The result always has exactly two entries, user first and tenant second, both trimmed and non-empty. Anything that cannot honour this throws WrongLoginInfoException, the exception this class already uses for bad login information. That keeps the error in the login domain and lets a caller that handles login problems handle this one too.

I keep the existing distinction between e-mail addresses and plain names. The e-mail branch was clearly written so that an address gets the default tenant, while a plain name has to carry its tenant after "@@". I could also give the default tenant to any name without a separator, but that would quietly change who gets logged in where and drop that distinction. So a plain name without a separator becomes an error whose message names the two accepted forms, an e-mail address or user@@tenant.

For the separator I use indexOf together with lastIndexOf rather than split. If the two positions differ, the name has more than one separator, and I reject it. I do not guess which half is the tenant. This also catches "bob@@@acme", where indexOf gives 3 and lastIndexOf gives 4, so a stray third "@" is not quietly moved into the tenant. When there is exactly one separator, I cut with substring around it and trim each side. A short private helper does the trim, rejects empty text with a message naming the missing part, and returns the trimmed value. That saves writing the same check three times.

The e-mail pattern is now compiled once into a static final Pattern instead of being recompiled by String.matches on every call. The separator becomes a constant, so the split and the error messages cannot drift apart. The pattern text itself stays exactly the same, so what counts as an e-mail address does not change. java.util.regex.Pattern is the only new import. The messages are built with String.format and Locale.ENGLISH, the same way getLoginResource builds its own.

The input is trimmed before the e-mail test. " jane.doe@example.com " therefore now matches and gets the default tenant. Today the leading space makes the match fail, and the name goes through split as a one-element array. A null or blank user name now throws WrongLoginInfoException with "user name cannot be empty" instead of a NullPointerException or a one-element array holding an empty string. I also add the same precondition on context that the other helpers use, because the default tenant is read from it.

Here are five examples. "bob@@acme" gives ["bob", "acme"] both before and after, and " bob @@ acme " now gives ["bob", "acme"] instead of [" bob ", " acme "]. "bob@@" gives ["bob"] today. After the change it throws WrongLoginInfoException with "tenant cannot be empty", and "bob" alone throws the message about the two accepted forms. "jane.doe@example.com" still gives the address paired with the tenantName string.

Callers notice three things. Inputs that used to give malformed arrays now throw WrongLoginInfoException. Surrounding white space is gone from both parts. Null input throws the login exception instead of NullPointerException. WrongLoginInfoException is thrown from getLoginResource without being declared, so it is unchecked and the callers still compile. Whether the activation screen catches it or only shows its username_not_null toast for empty input still has to be checked. Either way it is better than the index failure it would probably hit today.

The header comment of the class describes this method as splitting a user name from its tenant. I reword it slightly to say it yields a user name and tenant pair. The method also gets a doc comment spelling out the accepted forms and the failure cases, since the contract used to live only in the shape of split.

A test should pin down several cases. An e-mail address, with and without surrounding spaces, gets the tenantName value. "user@@tenant" splits into two trimmed parts. Null, blank, "bob", "@@acme", "bob@@", "a@@b@@c" and "bob@@@acme" each throw WrongLoginInfoException with the expected message. The returned array length is always two.

Nothing else in the class changes. getLoginResource, the toast helpers, getPackageInfo, getUniqueDeviceId and getBooleanResource keep their behaviour. The private field patternEmail is only used inside this method, so replacing it with the compiled pattern affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account library: reading string resources from the app package, where
  * failure becomes WrongLoginInfoException, getting the device id and package info, showing toasts,
- * splitting a user name from its tenant and reading boolean resources.
+ * splitting a login name into a user name and tenant pair, where a malformed name also becomes
+ * WrongLoginInfoException, and reading boolean resources.
  */
 package com.quavedex.bridge.accountlib.utils;
 
@@ -17,9 +18,11 @@
 import com.quavedex.bridge.accountlib.exception.WrongLoginInfoException;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
-    private static String patternEmail="[a-zA-Z0-9._]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9._]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+");
+	private static final String TENANT_SEPARATOR = "@@";
 
 	private Utils() {
 	}
@@ -95,12 +98,42 @@
 		Toast.makeText(context, message, toastLength).show();
 	}
 
+	/**
+	 * Splits a login name into its user name and tenant. The result always holds exactly two
+	 * entries, the user name first and the tenant second, both without surrounding white space.
+	 * An e-mail address gets the default tenant from R.string.tenantName. Any other name must
+	 * have the form user@@tenant. A null or blank name, a plain name without the separator, more
+	 * than one separator or an empty part on either side of it throws WrongLoginInfoException.
+	 */
 	public static String[] getUsernameAndTenantPair(Context context, String userName){
-		if (userName.matches(patternEmail)) {
-			return new String[]{userName, context.getString(R.string.tenantName)};
-		} else {
-			return userName.split("@@");
+		Preconditions.checkNotNull(context, "context cannot be null");
+		String login = requireLoginPart(userName == null ? "" : userName, "user name");
+		if (EMAIL_PATTERN.matcher(login).matches()) {
+			return new String[]{login, context.getString(R.string.tenantName)};
 		}
+		int separatorIndex = login.indexOf(TENANT_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new WrongLoginInfoException(String.format(Locale.ENGLISH,
+					"user name must be an e-mail address or have the form user%stenant", TENANT_SEPARATOR));
+		}
+		if (separatorIndex != login.lastIndexOf(TENANT_SEPARATOR)) {
+			throw new WrongLoginInfoException(String.format(Locale.ENGLISH,
+					"user name must contain exactly one %s separator", TENANT_SEPARATOR));
+		}
+		String user = requireLoginPart(login.substring(0, separatorIndex), "user name");
+		String tenant = requireLoginPart(login.substring(separatorIndex + TENANT_SEPARATOR.length()), "tenant");
+		return new String[]{user, tenant};
+	}
+
+	/**
+	 * Trims a part of a login name and rejects it when nothing is left.
+	 */
+	private static String requireLoginPart(String value, String description) {
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			throw new WrongLoginInfoException(String.format(Locale.ENGLISH, "%s cannot be empty", description));
+		}
+		return trimmed;
 	}
 
 
